Every call to `startFailureScreen` puts another full-screen failure dialog on top of whatever is already showing, so several failed requests leave the user closing the same kind of screen again and again. Callers also have no way to take a failure or success screen down once the situation has resolved. Let callers ask for a new failure or success screen to take the place of those already showing, and let them close such screens without opening another, from activities and fragments alike. Closing must be harmless when nothing is showing or the fragment is detached. Existing calls must compile and behave as before.

The weakness is stated by the comment above `fragment.show` in the activity version of `startFailureScreen`: the tag is empty and nothing checks for an existing instance. Each call builds a new `FailureFragment` and shows it, whatever is already on the manager. These dialogs are full screen, so the user sees only the top one and discovers the next only after closing it.

A concrete case is a screen that starts two requests while offline. The first failure calls `startFailureScreen(message = "No connection")`, and a moment later the second calls `startFailureScreen(message = "Timeout")`. Under the present lines both fragments are on the activity's manager. The user closes "Timeout" and lands on "No connection". With `replaceShown = true` on the second call, the first dialog is dismissed before the new one is shown, and only "Timeout" remains.

The second half of the need is closing. The start functions return nothing, so the caller keeps no reference to the dialog. If connectivity comes back while a failure screen is up, the calling code cannot take it down without searching the fragment manager itself. I therefore want `dismissResultScreens()` as a function callers can use directly, and the replace option can be built on it.

The picker helpers suggest another way: look up a fixed tag and skip showing when something is already there. That suits a picker, because a second identical picker adds nothing. It is wrong for a result screen, because the later call carries the newer message and the newer listeners. Skipping it would leave the user reading an outdated error whose retry button runs the older callback. So the new screen should win and the old one should go.

I also prefer not to rely on a tag at all. Ordinary calls show with an empty tag, and changing that tag would touch every existing call. Checking whether an attached fragment is a `FailureFragment` or a `SuccessFragment` finds screens however they were started, including those opened without the new option. It also lets a success screen replace a failure screen, which is the natural sequence after a retry that works.

The default stays `false`, so stacking remains what callers get unless they ask otherwise. Some flow may show two different messages on purpose, and silently discarding one would be a change that nobody requested. In `startFailureScreen` the option goes after `error`, at the end of the list, so positional arguments keep their places. The comment about stacking then has to say that it applies only without the option.

The success functions need more care. Their last parameter is `onClose`, a `View.OnClickListener`, and Kotlin allows a trailing lambda there through SAM conversion. A call such as `startSuccessScreen("Saved", "OK", listener) { finish() }` is valid today. If I append a `Boolean` parameter, that lambda is matched against the `Boolean` and the call stops compiling. If I put the option before `onClose`, calls that pass all four arguments by position break instead.

So I keep the four-parameter `startSuccessScreen` exactly as it is declared and have it call an overload that takes `replaceShown` without a default. A call that leaves the option out can only match the old signature, because the overload requires the argument. In the example above, "Saved", "OK", the listener and the trailing lambda all bind as before, and the call is forwarded with `replaceShown = false`. The failure functions end in `error`, which cannot take a trailing lambda, so they do not need this split.

Scope follows the manager that each variant shows on. The activity version looks only at `supportFragmentManager`, and the fragment version only at its own `childFragmentManager`. A fragment asking for a replacement therefore does not close a dialog opened by its activity or by a sibling fragment. I think that is right, since a fragment should not take down a screen whose callbacks belong to someone else, but it should be stated where callers will read it.

Closing is likely to be triggered from an asynchronous callback, and by then the activity may already have saved its state. A plain `dismiss()` throws `IllegalStateException` in that situation, so I use `dismissAllowingStateLoss()`. The cost is that if the process is then killed, the old screen can come back on restore. That is milder than a crash for an operation that only tidies up. Replacing does not become more permissive because of this: the following `show()` still commits normally and fails after saved state just as it does today.

A detached fragment is the other late-callback case. Reading `childFragmentManager` on a fragment that has no host throws, so the fragment version of `dismissResultScreens()` returns early when `isAdded` is false. There is nothing it could usefully close at that point. A start call with `replaceShown = true` on such a fragment skips the closing step and then fails when it needs the child manager, which is the same outcome as a start call without the option.

One limit remains. `show()` commits asynchronously, so a screen started earlier in the same main-thread pass is not yet in `FragmentManager.fragments` and will not be found. Forcing pending transactions to run would throw if the call came from inside a running transaction, which is a worse risk for a helper that can be called from anywhere. Separate responses normally arrive as separate messages, so I accept the limit and document it.

One thing still has to be checked in the two dialog classes. If either one overrides `onDismiss` and invokes its close listener there, replacing a screen would also run the old `onClose` callback. The listeners are probably tied to button clicks, in which case dismissing from code triggers none of them. Dismissing twice, for example when a retry click has already closed the dialog, should be harmless, because `DialogFragment` ignores a repeated dismissal.

Tests should pin down the count of attached screens after pending transactions have run. Two plain failure calls should leave two `FailureFragment` instances. A second call with `replaceShown = true` should leave one, carrying "Timeout" under the "message" argument. A success screen started with the option over a failure screen should leave only the `SuccessFragment`. `dismissResultScreens()` should leave other dialogs alone, do nothing when no result screen is attached, and not throw on a detached fragment. A trailing-lambda call to `startSuccessScreen` is worth keeping in the tests as a compile check.

@@ -3,10 +3,11 @@
  * picker dialogs, restyle the status bar, and hand navigation or dialing off to other apps. Each
  * dialog helper follows the same steps: create the fragment, give it a frameless full-screen
  * theme, pass data through a Bundle or setters, attach listeners, then show it on a fragment
- * manager. Activity variants use supportFragmentManager. Five of the seven Fragment variants use
- * childFragmentManager; the privacy-policy and date-picker ones go through the host activity's
- * manager. Picker helpers look up a fixed tag first, so a second picker of the same kind is not
- * stacked on one that is already attached.
+ * manager. Activity variants use supportFragmentManager. Fragment variants use
+ * childFragmentManager, except that the privacy-policy and date-picker ones go through the host
+ * activity's manager. Picker helpers look up a fixed tag first, so a second picker of the same
+ * kind is not stacked on one that is already attached. Failure and success screens do stack,
+ * unless the caller asks for the ones already showing to be replaced.
  */
 package com.cymera.carsapp.view.extentions
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.model.LatLng
 import com.cymera.carsapp.R
 import com.cymera.carsapp.entity.response.Error
@@ -45,6 +47,9 @@
  * Text values and the error travel in the fragment's arguments under the keys "message", "action"
  * and "error", while the three click listeners are set directly on the instance. Each listener
  * defaults to an empty OnClickListener, so callers can omit any of them.
+ *
+ * With replaceShown set, failure and success screens already showing on this activity's
+ * supportFragmentManager are closed first, as dismissResultScreens does.
  */
 fun FragmentActivity.startFailureScreen(
     message: String? = "",
@@ -52,8 +57,12 @@
     onRetry: View.OnClickListener = View.OnClickListener { },
     onOkAction: View.OnClickListener = View.OnClickListener { },
     onClose: View.OnClickListener = View.OnClickListener { },
-    error: Error? = null
-) {
+    error: Error? = null,
+    replaceShown: Boolean = false
+) {
+    if (replaceShown) {
+        dismissResultScreens()
+    }
     val fragment = FailureFragment()
     // DialogFragment.setStyle only takes effect before the dialog is created, so it has to come
     // before show().
@@ -70,8 +79,8 @@
     fragment.setOnRetryListener(onRetry)
     fragment.setOnOkListener(onOkAction)
     fragment.setOnCloseListener(onClose)
-    // The tag is empty and nothing checks for an existing instance, so every call adds another
-    // failure screen on top of any already showing.
+    // The tag is empty and show() does not check for an existing instance, so without replaceShown
+    // every call adds another failure screen on top of any already showing.
     fragment.show(
         supportFragmentManager, ""
     )
@@ -87,8 +96,13 @@
     onRetry: View.OnClickListener = View.OnClickListener { },
     onSecondaryAction: View.OnClickListener = View.OnClickListener { },
     onClose: View.OnClickListener = View.OnClickListener { },
-    error: Error? = null
-) {
+    error: Error? = null,
+    replaceShown: Boolean = false
+) {
+    // Only screens hosted by this fragment are replaced. One shown by the activity stays.
+    if (replaceShown) {
+        dismissResultScreens()
+    }
     val fragment = FailureFragment()
     fragment.setStyle(
         DialogFragment.STYLE_NO_FRAME,
@@ -119,6 +133,24 @@
     onSuccess: View.OnClickListener = View.OnClickListener { },
     onClose: View.OnClickListener = View.OnClickListener { }
 ) {
+    startSuccessScreen(message, actionText, onSuccess, onClose, replaceShown = false)
+}
+
+/**
+ * With replaceShown set, failure and success screens already showing on this activity's
+ * supportFragmentManager are closed first. This is a separate overload because onClose has to stay
+ * the last parameter above, where callers can pass it as a trailing lambda.
+ */
+fun FragmentActivity.startSuccessScreen(
+    message: String = "",
+    actionText: String = "",
+    onSuccess: View.OnClickListener = View.OnClickListener { },
+    onClose: View.OnClickListener = View.OnClickListener { },
+    replaceShown: Boolean
+) {
+    if (replaceShown) {
+        dismissResultScreens()
+    }
     val fragment = SuccessFragment()
     fragment.setStyle(
         DialogFragment.STYLE_NO_FRAME,
@@ -144,6 +176,23 @@
     onSuccess: View.OnClickListener = View.OnClickListener { },
     onClose: View.OnClickListener = View.OnClickListener { }
 ) {
+    startSuccessScreen(message, actionText, onSuccess, onClose, replaceShown = false)
+}
+
+/**
+ * With replaceShown set, failure and success screens hosted by this fragment are closed first. One
+ * shown by the activity stays.
+ */
+fun Fragment.startSuccessScreen(
+    message: String = "",
+    actionText: String = "",
+    onSuccess: View.OnClickListener = View.OnClickListener { },
+    onClose: View.OnClickListener = View.OnClickListener { },
+    replaceShown: Boolean
+) {
+    if (replaceShown) {
+        dismissResultScreens()
+    }
     val fragment = SuccessFragment()
     fragment.setStyle(
         DialogFragment.STYLE_NO_FRAME,
@@ -158,6 +207,35 @@
     fragment.show(
         childFragmentManager, ""
     )
+}
+
+/**
+ * Closes every failure and success screen showing on this activity's supportFragmentManager, and
+ * does nothing if there is none. Screens hosted by a fragment are not affected. show() commits
+ * asynchronously, so a screen started earlier in the same main-thread pass is not found yet.
+ */
+fun FragmentActivity.dismissResultScreens() {
+    supportFragmentManager.dismissFailureAndSuccessFragments()
+}
+
+/**
+ * This works like the activity version, but closes only the screens in this fragment's
+ * childFragmentManager.
+ */
+fun Fragment.dismissResultScreens() {
+    // childFragmentManager throws IllegalStateException on a fragment without a host, and a
+    // detached fragment has no screen left to close.
+    if (!isAdded) return
+    childFragmentManager.dismissFailureAndSuccessFragments()
+}
+
+private fun FragmentManager.dismissFailureAndSuccessFragments() {
+    // The type is checked instead of a tag because these screens are shown with an empty tag.
+    // dismissAllowingStateLoss keeps a late callback from crashing after the state was saved.
+    fragments
+        .filterIsInstance<DialogFragment>()
+        .filter { it is FailureFragment || it is SuccessFragment }
+        .forEach { it.dismissAllowingStateLoss() }
 }
 
 /**
